The curtain property cache can't reliably be read back. Upload stores the delay timestamp as a Long, but the fetch only accepts that id as an Int. Any integer property or status code that arrives in the other width also invalidates the whole reply, so good cached state is thrown away and the caller is told false.

Accept whole numbers in either width whenever the value fits, without truncating anything, and keep the full timestamp. Replies with missing, out-of-range or wrongly typed values must still be refused. Callers will get true for replies that are refused today.

The two directions of this object disagree about one property. In getDelayPropertyList the pair for "3430" holds mCurtainDelay.timeStamp as it is, and that field is a Long: mainDmConvertRunData assigns it with delayInfoTimeStamp.toLong(). The propertyIds table, however, declares "3430" as ValueType.INT, and the fetch side checks replies against that table. So the upload writes one type and the fetch demands another.

The strictness comes from checkObjectType, whose integer branches are obj is Int and obj is Long. A boxed Long is never an Int in Kotlin, whatever number it holds. evaluateProperty returns false at the first id that fails this test, so a single value in the wrong width discards every other value in the reply.

The status code has the same weakness. evaluateProperty compares propertyMap["0"] with the literal 1, and because the left side is Any?, the comparison uses equals on the boxed values. A code of 1L is therefore not equal to 1, and the reply counts as a failure. getSlavePropertyCache repeats the comparison through slaveCode, so fixing only evaluateProperty would leave the linked device's reply behind the same obstacle.

Whether the cache really hands back a Long depends on DeviceCacheManager and on service "841". It probably either keeps the boxed type or picks a width while parsing, and that still has to be checked. I don't think the fix should wait for it. The reader should not depend on how a transport boxes a whole number, and it should at least accept the type its own upload produces.

One tempting fix is to call toInt() on the timestamp during upload. I reject it because it changes what is stored under "3430", and other readers of that property may rely on it. It would also cut off any timestamp above the Int range. Changing the reader leaves the stored data alone and also covers integers that arrive as Long for any other reason.

Simply relaxing the check to accept any Number is not enough either. The later steps depend on the exact type: getRunDataByDmBean casts the value to the type of its RunData slot, and mainDmConvertRunData reads the delay with as? Int. A reply that passes a looser check would then fail a cast, or would silently turn a valid delay into 0. The check and the conversion have to be the same operation.

So I replace the yes-or-no check with convertToDeclaredType, which returns the value in the declared type, or null when it does not fit. evaluateProperty asks only whether the result is non-null, while the conversion code uses the result itself. With one function answering both questions, validation cannot accept something that conversion then reads differently.

For ValueType.INT, an Int is returned unchanged, and a Long is narrowed only if converting it back gives the same number. For ValueType.LONG, a Long is returned unchanged and an Int is widened. BOOL, FLOAT and STRING keep their exact matching, and any other type still gives null, which means refusal. I deliberately don't parse numeric strings or read 0 and 1 as booleans, because those would be guesses about meaning and not just about width.

The table entry for "3430" becomes ValueType.LONG, matching CurtainDelay. The entry has no run-data key, so its type matters only for validation and for the delay. Take a reply with code 1, otherwise valid, holding 1700000000L under "3430". Today evaluateProperty meets a Long where it wants an Int and returns false. With the new rules the reply passes, and delay.timeStamp is 1700000000L. If the same number arrives as an Int, it is widened and gives the same timestamp it gives now. A value of 2147483648L, one above the largest Int, also survives intact, which narrowing would not allow.

A position shows the other direction. If "3403" arrives as 50L, the INT check fails today and the whole reply is refused. Under the new rules it becomes the Int 50, which getRunDataByDmBean can cast into intValue. If "3403" arrives as 2147483648L, the narrowed number does not convert back to the original, so the result is null and the reply is refused as it is now. That is better than applying a wrapped, negative position.

Order matters in getRunDataByDmBean. Some beans, such as "3426" and "3427", have needConvert set, and their value goes through convertToProperty before it is stored. That method probably expects the declared type, so I normalise before calling it and not after. If normalising gives null, I fall back to the original object. Validated replies never reach that case, and for a declared type outside the five known ones the function keeps storing the raw object as anyValue.

evaluateProperty gets shorter as a result. An early return handles a code other than 1, and all over the beans replaces the loop with its mutable result. all stops at the first miss, as the loop does, and gives true for an empty list, so both documented properties hold. I keep the cast of propertyMap["1"] inside the lambda, so an empty list still never touches that entry. The slaveCode check in getSlavePropertyCache can go, because evaluateProperty already requires the code to be 1.

The effect callers notice is that the callback can report true where it reports false today. CurtainControlActivity calls getCurtainPropertyCache and also reads CurtainDmManager.delayInfo, so it can now receive cached state and a delay that were previously refused. That is the purpose of the change, and no signature moves. mainDmConvertRunData keeps its fallbacks: a missing or unusable timestamp or mode still becomes zero.

The tests should pin evaluateProperty with Int and Long values for both integer types, the two ends of the Int range and the first values beyond them, and a status code of 1L. They should also confirm that null, a numeric string under an INT id and a Boolean under an INT id are refused, and that an empty list with code 1 gives true. For mainDmConvertRunData, a Long timestamp above the Int range should reach delayInfo unchanged, and a Long mode such as 1L should become 1. A last case should pass a Long for an id with needConvert, to show that it gives the same run data as the equal Int.

@@ -50,7 +50,7 @@
         DmConvertBean("3426", ValueType.INT,    RunDataType.WO_CURTAIN_TOUCH_AND_GO,     true),
         DmConvertBean("3427", ValueType.INT,    RunDataType.WO_CURTAIN_LIGHT,     true),
         DmConvertBean("3429", ValueType.INT,    RunDataType.WO_CURTAIN_OPEN_DIRECTION),
-        DmConvertBean("3430", ValueType.INT),
+        DmConvertBean("3430", ValueType.LONG),
         DmConvertBean("3431", ValueType.INT),
         DmConvertBean("3432", ValueType.STRING),
         DmConvertBean("3433", ValueType.STRING),
@@ -151,6 +151,8 @@
      * strings.
      */
     private fun getDelayPropertyList(mCurtainDelay: CurtainDelay, properties: MutableList<Pair<String, Any>>) {
+        // Written as a Long, which is why propertyIds declares 3430 as LONG: the fetch must be able
+        // to read back what is stored here.
         properties.add(Pair("3430", mCurtainDelay.timeStamp))
         properties.add(Pair("3431", mCurtainDelay.mode))
         if (mCurtainDelay.timeStamp > 0) {
@@ -219,14 +221,14 @@
      */
     fun mainDmConvertRunData(isGroup: Boolean, curtainDevice: WoCurtainDevice, propertyMap: Map<*, *>) {
         val property = propertyMap["1"] as Map<String, *>
-        val delayInfoTimeStamp = property["3430"] as? Int ?: 0
-        val delayInfoMode = property["3431"] as? Int ?: 0
+        val delayInfoTimeStamp = convertToDeclaredType(property["3430"], ValueType.LONG) as? Long ?: 0L
+        val delayInfoMode = convertToDeclaredType(property["3431"], ValueType.INT) as? Int ?: 0
         val delayInfoActionType = property["3432"] as? String ?: ""
         val delayInfoPosition = property["3433"] as? String ?: ""
         val delayInfoLastAction = property["3434"] as? String ?: ""
 
         val delay = CurtainDelay()
-        delay.timeStamp = delayInfoTimeStamp.toLong()
+        delay.timeStamp = delayInfoTimeStamp
         delay.mode = delayInfoMode
         // A null result from the hex parse leaves an empty action.
         delay.action = HexUtil.hexStringToByteArray(delayInfoActionType + delayInfoPosition + delayInfoLastAction) ?: ByteArray(0)
@@ -274,8 +276,7 @@
                 override fun onSuccess(data: Any?) {
                     val formatData = data.serNullHandler() as Map<*, *>
                     Logger.i(TAG, "getSlavePropertyCache formatData = " + formatData.toJson())
-                    val slaveCode = formatData["0"]
-                    if (slaveCode == 1 && evaluateProperty(formatData, slavePropertyIds)) {
+                    if (evaluateProperty(formatData, slavePropertyIds)) {
                         mainDmConvertRunData(isGroup, curtainDevice, mainMap)
                         slaveDmConvertRunData(curtainDevice, formatData)
                         callBack.invoke(true)
@@ -312,48 +313,42 @@
     }
 
     /**
-     * True only when the code is 1 and every listed id has a value of the bean's declared type. It
-     * stops at the first miss. For example, a 3403 value arriving as a Long fails the INT check
+     * True only when the code is 1 and every listed id has a value that fits the bean's declared
+     * type. It stops at the first miss. Whole numbers may arrive as Int or Long. For example, a
+     * 3403 value arriving as 50L passes the INT check, while a Long beyond the Int range fails it
      * and makes the whole reply false. An empty list with code 1 gives true.
      */
     fun evaluateProperty(propertyMap: Map<*, *>, propertyIds: List<DmConvertBean>): Boolean {
-        val code = propertyMap["0"]
-        var result = false
-        if (code == 1) {
-            propertyIds.forEach {
-                val any = (propertyMap["1"] as Map<String, *>)[it.dmId]
-                val flag = checkObjectType(any, it.dataType)
-                if (!flag) {
-                    result = false
-                    return result
-                }
-            }
-            result = true
-        }
-        return result
-    }
-
-    /**
-     * Null is always false. Types match exactly, with no widening, and a ValueType outside these
-     * five gives false.
-     */
-    private fun checkObjectType(obj: Any?, type: ValueType): Boolean {
-        var result = false
-        try {
-            if (obj == null) return result
-            when (type) {
-                ValueType.BOOL -> result = obj is Boolean
-                ValueType.FLOAT -> result = obj is Float
-                ValueType.INT -> result = obj is Int
-                ValueType.LONG -> result = obj is Long
-                ValueType.STRING -> result = obj is String
-                else -> {}
-            }
-        } catch (e: Throwable) {
-            Logger.i(TAG, "checkObjectType")
-            e.printStackTrace()
-        }
-        return result
+        if (convertToDeclaredType(propertyMap["0"], ValueType.INT) != 1) return false
+        return propertyIds.all {
+            val any = (propertyMap["1"] as Map<String, *>)[it.dmId]
+            convertToDeclaredType(any, it.dataType) != null
+        }
+    }
+
+    /**
+     * Returns the value as the given type, or null when it does not fit. Int and Long stand in for
+     * each other as long as the number is unchanged; every other type must match exactly. Null and
+     * a ValueType outside these five give null.
+     */
+    private fun convertToDeclaredType(obj: Any?, type: ValueType): Any? {
+        return when (type) {
+            ValueType.BOOL -> obj as? Boolean
+            ValueType.FLOAT -> obj as? Float
+            ValueType.INT -> when (obj) {
+                is Int -> obj
+                // Narrow only when converting back gives the same number.
+                is Long -> obj.toInt().takeIf { it.toLong() == obj }
+                else -> null
+            }
+            ValueType.LONG -> when (obj) {
+                is Long -> obj
+                is Int -> obj.toLong()
+                else -> null
+            }
+            ValueType.STRING -> obj as? String
+            else -> null
+        }
     }
 
     /**
@@ -362,9 +357,12 @@
      * anyValue.
      */
     private fun getRunDataByDmBean(obj: Any, dm: DmConvertBean): RunData {
+        // Bring the value to its declared type first, so convertToProperty and the casts below never
+        // see the other integer width.
+        val typedObj = convertToDeclaredType(obj, dm.dataType) ?: obj
         val value = if (dm.needConvert) {
-            dm.convertToProperty(obj)
-        } else obj
+            dm.convertToProperty(typedObj)
+        } else typedObj
 
         val type = if (dm.needConvert) dm.convertType(dm.dataType) else dm.dataType
 
